The feature manager can only be queried and changed through the enum constants, but feature states are stored and exchanged by their string keys ("shop", "lands", …). Code that starts from a key, such as a settings command or the bulk update map, has no way to turn that key into a feature or to read or set it. A bulk update also drops keys it does not recognise without a word, so a typo like "shops" just does nothing. Callers should be able to resolve a key, read and set features by key, and learn which keys in a bulk update matched nothing.

The enum `Feature` pairs each constant with a configuration key and a display name. The manager stores states per constant. It builds the config path from `getKey()` and exposes key-based maps in `getAllFeatureStates` and `getAllFeaturesDetails`. So keys already form the external vocabulary of this class. Yet the only way back from a key to a constant is the loop in `updateFeatureStates`. That loop walks `Feature.values()` and checks `updates.containsKey(feature.getKey())`.

That loop creates the gap. A map entry only has an effect if some feature's key equals it. Every other entry is skipped, and the method returns `void`, so the caller cannot tell. Take `updates = {"shop": false, "shops": true}` under the present lines. SHOP is disabled, "shops" is ignored, and the caller gets nothing back to warn its user. A caller holding a single key, for example a command argument, has to repeat the same loop itself.

The lookup belongs on the enum, next to the key it matches. I am adding a static `Feature.fromKey(String)` that returns the constant whose key equals the argument, or null for an unknown or null key. I am keeping the match exact and case-sensitive on purpose. The config paths are built from these exact keys, and `updateFeatureStates` compares with `containsKey`, which is exact. If I loosened matching, a map entry such as "SHOP", which is ignored today, would start switching SHOP off. That would be a quiet change in behaviour.

On the manager I am adding two overloads that take the key. `isEnabled(String)` returns false for an unknown key, because a feature that does not exist is not enabled. `setEnabled(String, boolean)` returns whether the key matched, and it delegates to `setEnabled(Feature, boolean)` so the same log message and map update apply. Existing calls pass `FeatureManager.Feature.X` constants, so they still bind to the `Feature` overloads unchanged. Only a bare `null` literal would become ambiguous, and nobody passes that. Inside `updateFeatureStates`, the call `setEnabled(feature, updates.get(...))` has a `Feature` first argument, so it also resolves as before.

For `updateFeatureStates` I considered rewriting it to iterate over the update map and use `fromKey`. That would change the order in which features are toggled and logged, from enum order to map order, and nothing asks for that. Instead the existing loop stays exactly as it is. A second pass over `updates.keySet()` then collects every key for which `fromKey` returns null into a `LinkedHashSet`, which keeps the map's iteration order, and the method returns that set. Changing the return type from `void` to `Set<String>` still compiles anywhere the method is called as a statement. The javadoc gains a sentence and an `@return` so it describes the new result. The set type requires importing `Set` and `LinkedHashSet`.

There are a few edge cases. A null key in the update map cannot match any feature today. The new pass reports it through `fromKey(null)` returning null rather than throwing. A null Boolean value for a known key still fails on unboxing exactly as it does now, because that loop is untouched. An empty map returns an empty set. An update containing only valid keys also returns an empty set, so callers can treat "empty means everything applied" as their check.

With the same example, `{"shop": false, "shops": true}`, the new code disables SHOP through the unchanged loop and then returns a set containing just "shops". With `isEnabled("maps")` the result is whatever MAPS is set to, true by default from `loadFromConfig`. `isEnabled("map")` returns false, and `setEnabled("map", true)` returns false and touches nothing.

A test should pin down several things. `fromKey` must round-trip every constant's `getKey()` and return null for an unknown key, a differently cased key and null. `setEnabled` by key must return true and flip the state for a valid key, and return false while leaving states alone for an invalid one. `updateFeatureStates` must return exactly the unknown keys, while still applying the known ones in the same call.

@@ -1,7 +1,9 @@
 package fr.elrelia.features;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -40,6 +42,24 @@
         public String getDisplayName() {
             return displayName;
         }
+
+        /**
+         * Finds the feature matching a configuration key.
+         *
+         * @param key The feature key, as used in the configuration
+         * @return The matching feature, or null if the key is unknown
+         */
+        public static Feature fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Feature feature : values()) {
+                if (feature.key.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     private final JavaPlugin plugin;
@@ -129,6 +149,33 @@
     }
 
     /**
+     * Checks if a feature is enabled, looking it up by its configuration key.
+     *
+     * @param key The feature key
+     * @return true if the key is known and the feature enabled, false otherwise
+     */
+    public boolean isEnabled(String key) {
+        Feature feature = Feature.fromKey(key);
+        return feature != null && isEnabled(feature);
+    }
+
+    /**
+     * Sets a feature's state, looking it up by its configuration key.
+     *
+     * @param key The feature key
+     * @param enabled The new state
+     * @return true if the key matched a feature, false if it is unknown
+     */
+    public boolean setEnabled(String key, boolean enabled) {
+        Feature feature = Feature.fromKey(key);
+        if (feature == null) {
+            return false;
+        }
+        setEnabled(feature, enabled);
+        return true;
+    }
+
+    /**
      * Gets all feature states.
      *
      * @return A map of feature keys to their enabled states
@@ -161,14 +208,24 @@
 
     /**
      * Updates feature states from a map.
+     * Keys that do not match any feature are left untouched and reported back.
      *
      * @param updates A map of feature keys to new states
-     */
-    public void updateFeatureStates(Map<String, Boolean> updates) {
+     * @return The keys of the map that do not match any feature
+     */
+    public Set<String> updateFeatureStates(Map<String, Boolean> updates) {
         for (Feature feature : Feature.values()) {
             if (updates.containsKey(feature.getKey())) {
                 setEnabled(feature, updates.get(feature.getKey()));
             }
         }
+
+        Set<String> unknownKeys = new LinkedHashSet<>();
+        for (String key : updates.keySet()) {
+            if (Feature.fromKey(key) == null) {
+                unknownKeys.add(key);
+            }
+        }
+        return unknownKeys;
     }
 }
